The refund order list has two ways to drop a row: a successful delete request and a "refundList" event. Each spells out the same steps for itself: take the order out of the list, notify the adapter, then decide whether the empty view shows. The empty view rule is written out yet again where a page request finishes. A future change to any of this has to be repeated in every copy, and a missed copy would leave the screen inconsistent. Each of these rules should exist once, with everything the user sees staying exactly as it is.

Two pieces of code in this activity remove an order from the screen. The "refundList" observer does it with the position it receives as a string, and the success callback in deleteOrder does it with its index parameter. Both call mList.removeAt, then mAdapter.notifyItemRemoved, then set empty_view.visibility from mList.isEmpty(). The only real difference is where the position comes from.

The third of those steps has one more copy. When a request in getData finishes, the callback resets swipe_refresh.isRefreshing and isLoadingMore and then evaluates the same expression, VISIBLE for an empty mList and GONE otherwise. So the removal sequence exists twice and the empty view rule three times. Nothing is wrong on screen today, but the three steps of a removal belong together. If a later change touches one copy only, the list, the adapter and the hint can drift apart depending on how the row was removed.

I want two small private functions, because there are two rules with different users. removeOrderRow takes an Int and performs the whole removal, and updateEmptyView holds only the visibility rule. A single function would not fit, since getData needs the visibility rule without removing anything. removeOrderRow calls updateEmptyView as its last step, so the order of operations inside a removal is the same as now.

One alternative is to have the event handler call deleteOrder, since that function already ends in a removal. That would be wrong: deleteOrder opens a confirmation dialog and sends a request, while the event is meant to drop the row locally. Another is to pass the order itself and look up its position inside the shared function. The event carries only a position, though, so the observer would first have to turn it into an order just to have it turned back. An Int parameter suits both callers as they stand.

updateList also touches empty_view, but I leave that line alone. It sets GONE unconditionally before clearing mList and fetching again, because the hint should stay hidden while the reload runs. Routing it through updateEmptyView after the clear would find an empty mList and show the hint during loading, which would be a visible change.

Take three orders on screen and an event carrying "2", which toNotInt presumably turns into 2. The present lines remove the order at position 2, notify the adapter about position 2 and, with two orders left, set the view to GONE. With removeOrderRow(2) the same three things happen in the same sequence. With a single order and a confirmed delete at index 0, mList ends up empty and the result is VISIBLE both before and after. The one internal difference is that the observer converts its string once instead of twice, which gives the same number for the same string.

Positions that do not exist deserve a thought. Today an index outside mList makes removeAt throw before the adapter is notified, and that remains so because removeAt is still the first call. I do not add a range check, as silently ignoring a bad position would be a different behaviour and belongs in its own discussion. deleteOrder keeps its public signature, and the profile screen keeps starting this activity without extras, so nothing outside has to adapt. The comment at the top of the file names both ways a row can leave, so it should also say where they meet.

A test should pin down both routes into a removal. For each one, start with two orders, remove one and check that the other remains and the empty view is hidden, then remove the last and check that the empty view appears. A finished page request should be checked with an empty result and with a filled one. The event case should also confirm that no delete request is sent, since that is what separates it from deleteOrder.

@@ -4,7 +4,8 @@
  * wires the empty view, pull-to-refresh, load-more and the adapters before the first fetch starts.
  * getData appends each fetched page to mList and advances pageNum. isLoadingMore and the refresh
  * spinner are reset when a request finishes. Rows leave the list in two ways: after a confirmed
- * delete request, or when a "refundList" event arrives carrying the row index.
+ * delete request, or when a "refundList" event arrives carrying the row index. Both go through
+ * removeOrderRow, which also brings the empty view up to date.
  */
 package com.zenvenor.hassan_food.mine
 
@@ -130,11 +131,7 @@
                 }.attachTo(recycle_list)
         // The payload is the row position as a string, the same form as the "index" extra passed
         // to the detail screen. The row is removed locally, with no request.
-        observe<String>("refundList") {
-            mList.removeAt(it.toNotInt())
-            mAdapter.notifyItemRemoved(it.toNotInt())
-            empty_view.visibility = if (mList.isEmpty()) VISIBLE else GONE
-        }
+        observe<String>("refundList") { removeOrderRow(it.toNotInt()) }
     }
 
     /**
@@ -145,11 +142,7 @@
         DialogHelper.showHintDialog(this, "删除订单", "确定要删除订单吗？") {
             viewModel.orderHandle(BaseUrl.delOrder, orderId, PreferencesHelper.get(this, "userId", ""))
                     .bindLifeCycle(lifecycleOwner)
-                    .subscribeByNoError(viewModel, {
-                        mList.removeAt(index)
-                        mAdapter.notifyItemRemoved(index)
-                        empty_view.visibility = if (mList.isEmpty()) VISIBLE else GONE
-                    })
+                    .subscribeByNoError(viewModel, { removeOrderRow(index) })
         }
     }
 
@@ -167,7 +160,7 @@
             // view when no orders are left.
             swipe_refresh.isRefreshing = false
             isLoadingMore = false
-            empty_view.visibility = if (mList.isEmpty()) VISIBLE else GONE
+            updateEmptyView()
         }
     }
 
@@ -182,4 +175,25 @@
         pageNum = 1
         getData(pageNum)
     }
+
+    /**
+     * Takes one order off the screen without sending any request. A successful delete and a
+     * "refundList" event both end here.
+     *
+     * index is the row position in mList and has to exist there. The list changes before the
+     * adapter is notified, and the empty view is checked last, once the row is gone.
+     */
+    private fun removeOrderRow(index: Int) {
+        mList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when mList holds no orders and hides it otherwise. updateList does not
+     * use it, because the view has to stay hidden there while the reload is running.
+     */
+    private fun updateEmptyView() {
+        empty_view.visibility = if (mList.isEmpty()) VISIBLE else GONE
+    }
 }
